The video library list handles row taps and ads in awkward ways. Every bind creates a new click listener, and that listener remembers the position from that bind. So the "pos" sent to the player is only as fresh as the holder's last bind. The ad branch also treats row 0 as a separate case with the same code as every other even row. Row taps should use RecyclerView's usual way of finding which row a holder shows at the moment of the tap. A tap during a pending layout, when the holder has no row, should do nothing. The ad rule should be one even-row check, with no change to which rows get ads.

Today onBindViewHolder does three jobs. It decides whether the row gets an ad, it fills in the thumbnail and texts, and it sets a new anonymous View.OnClickListener on mRl_bg. That listener reads the `final int position` parameter. So every bind allocates a listener, and the position the listener sends is a snapshot taken at bind time, not the position the holder stands at when the user taps. The comment over the listener admits this: "the pos sent is the one from the row's last bind".

The usual RecyclerView idiom fixes both problems. The listener is attached once, when the holder is created, and at click time it asks the holder where it is through getAdapterPosition(). onCreateViewHolder is the natural home for it. It already builds the ViewHolder, and the outer class can reach the nested class's private mRl_bg field directly. So ViewHolder can stay a static nested class with the same fields and constructor. I keep the holder in a final local so the anonymous listener can capture it.

I looked at another option: make ViewHolder a non-static inner class that implements the click itself. It would need the outer context and the intent building, and it would change a class that is only meant to cache views by id. Keeping the listener in onCreateViewHolder and moving the intent building into a small private method, openPlayer(int), leaves the holder as it is. It also gives the code that starts VideoPlay1Activity one clear place. The intent keeps the same target class, the FLAG_ACTIVITY_NEW_TASK flag and the "pos" extra key. The player probably reads "pos" against the list in ListCache, so the key and its meaning as an index into that list must not change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is under way, or after notifyDataSetChanged before the next layout pass. The old code would have sent its stale bound index in that window. Sending -1 would be worse, because the player would index the cached list with it. So the listener returns early when it sees NO_POSITION. A user can notice this: a tap that lands exactly in that short window now does nothing instead of opening whatever the stale index pointed to. The task says so.

SetBg matters here. It only swaps the list reference, in the adapter and in ListCache, and does not notify the RecyclerView. The caller has to refresh, as the existing Javadoc says. In the MainActivity test it is called on the adapter from MainActivity, and its signature and behaviour stay as they are. With no pending adapter updates, getAdapterPosition() equals the holder's bound position. So in the normal case "pos" is the same number the old code sent, and the two only differ across a pending refresh.

The ad branch has an awkward duplicate. `position == 0` and `position % 2 == 0` run the same two lines, and 0 % 2 is 0 anyway, as the comment above the branch already notes. I fold them into one `position % 2 == 0` test and keep the else that calls removeAllViews on mAD_Layout. The ad width expression stays character for character. The even-row rule is unchanged: rows 0, 2 and 4 get ads, rows 1 and 3 clear the frame.

Now that nothing captures position in onBindViewHolder, the `final` on the parameter has no purpose, so I drop it. The thumbnail, name and date binding stays as is, and so does the comment about getData being shown as stored. Several comments become false and have to be fixed. The class header says tapping sends "the row's index". It should now say the holder's current adapter position. The comment about the listener capturing the bind position goes away, together with the listener it described. The ViewHolder Javadoc gets one sentence saying that mRl_bg receives its listener once, in onCreateViewHolder.

Two examples. Say the list has five videos and the user taps the third row, which shows an ad. With no refresh pending, the old code sends pos = 2, captured at bind. The new code asks the holder, gets 2, and sends pos = 2. Now say a caller has just called SetBg with a shorter list and notifyDataSetChanged, and the tap lands before the next layout. The old listener still sends its captured 2, which may point past the end of the new list. getAdapterPosition() returns NO_POSITION, so the new listener starts no activity.

Everything else stays as it was: getItemCount, setOnLockListener, the OnClickListener interface, setToImg, and the per-bind VideoDb.getInstance call. The constructor still hands the list to ListCache. MainActivity builds the adapter with its context and the list from VideoDb.searAll(), and that still compiles and behaves the same.

A test should check three things. After a normal layout, clicking mRl_bg on row n starts VideoPlay1Activity with "pos" equal to n and the new-task flag. A holder rebound to a different row sends the new row's index with no new listener set. Even rows get an ad in mAD_Layout and odd rows come out empty. A further case is a click right after notifyDataSetChanged and before layout, which should start nothing.

@@ -2,8 +2,9 @@
  * Shows saved videos as rows of the same item_shootvideo layout, each with a Glide thumbnail from
  * the file path, the name and the stored edit date. Even rows host an info-flow ad in the frame,
  * while odd rows clear it. The row count and each bind read the list given to the constructor or
- * SetBg. Tapping a row starts VideoPlay1Activity with the row's index as the "pos" extra, which
- * points at the right video only while that index matches the list handed to ListCache.
+ * SetBg. Tapping a row starts VideoPlay1Activity with the holder's current adapter position as the
+ * "pos" extra, which points at the right video only while that index matches the list handed to
+ * ListCache. A tap while the holder has no position (a pending layout) starts nothing.
  */
 package com.dalteren.fd.photorepair.adapter;
 
@@ -64,17 +65,28 @@
         // There is no getItemViewType override, so all rows share one view type and any holder may
         // be rebound to any position.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shootvideo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set up here rather than on every bind. It asks the holder for
+        // its current adapter position when tapped, so "pos" follows the row the holder shows now.
+        holder.mRl_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or a layout is pending; there is no row to open.
+                    return;
+                }
+                openPlayer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Position 0 is even too, so ads go to rows 0, 2, 4 and so on. An odd row clears its ad
         // frame, since a recycled holder may still show the ad of the even row it was bound to.
-        if (position == 0){
-            InformationFlowHelper mInfoFlow = InformationFlowHelper.create(context);
-            mInfoFlow.showInfoAd(viewHolder.mAD_Layout, Tool.px2dip(context,Tool.getScreenWidth(context)) - 30 ,0,activity);
-        }else if (position % 2 == 0){
+        if (position % 2 == 0){
             InformationFlowHelper mInfoFlow = InformationFlowHelper.create(context);
             mInfoFlow.showInfoAd(viewHolder.mAD_Layout, Tool.px2dip(context,Tool.getScreenWidth(context)) - 30 ,0,activity);
         }else {
@@ -87,17 +99,17 @@
         // getData is shown as stored, with no parsing or time zone conversion, unlike the shooting
         // date in ShootVideoAdapter.
         viewHolder.mtv_videoDate.setText("编辑日期:" + saveVideo.getData());
-        // The listener captures the position from this bind, so the "pos" sent is the one from the
-        // row's last bind. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the player.
-        viewHolder.mRl_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VideoPlay1Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pos", position);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the player for the row at position. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start it.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, VideoPlay1Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pos", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,6 +140,7 @@
 
     /**
      * Caches the row's views by id. mAD_Layout is the frame that either gets the ad or is emptied.
+     * mRl_bg gets its click listener once, in onCreateViewHolder.
      */
     static class ViewHolder extends  RecyclerView.ViewHolder{
         private ImageView mIv_videoPlay;
